The quick-charge booking request puts "Amount" in twice. The second entry silently replaces the first, so the server always gets the amount field's raw text as a string. A blank field goes out as an empty string, and the estimated charging amount is never used. The request should carry one numeric Amount: the entered figure when it is a valid number, otherwise the estimate.

The body is built by calling addProperty for each field in turn. "Amount" is set first from activity.estimation.getChargingAmount(). Near the end of the same body it is set again from activity.binding.amountValue.getText().toString(). Gson replaces the value when a key is reused, as the comment above the second call says. So the first value is dead code, and the amount that reaches the booking API is the field text as a JSON string. Whatever sits in the field is forwarded unchecked. An empty field sends "" as the amount of a paid booking (PaymentStatus is 1). The value is also a string, while the neighbouring money fields, such as PerUnitPrice, come from the estimation. The first, numeric Amount shows what the request was meant to carry.

I want one Amount with a defined value. If the field holds something that parses as a number, send that number. If it is blank or not a plain number, fall back to the estimation's charging amount, which the request already intended to use. I put this choice in one small private method that writes the property, and call it where the first Amount was set. The key then keeps its original place in the object, since Gson's JsonObject keeps insertion order and the replacement never moved it. The late override and its comment go away, because that comment would now be false. I don't just delete the field-based line: the field may show an amount the user adjusted, and dropping it would quietly change which figure gets booked.

Parsing uses Double.parseDouble on the trimmed text, and NumberFormatException leads to the fallback. I don't try to strip currency symbols or grouping separators. Guessing at formats could turn a mistyped value into a wrong amount, and the estimate is the safer default. The fallback passes getChargingAmount() to addProperty exactly as the original first line did, so that value has the same JSON type as before.

Some examples. With the field showing "250.50", the current code sends "Amount":"250.50" and the new code sends "Amount":250.5. With an empty field, the current code sends "Amount":"" and the new code sends the estimation's charging amount. With " 120 " (surrounding spaces), the current code sends the spaces inside the string, and the new code sends 120.0. A test should build the body for these three field values and check that Amount appears once, is a JSON number in the first and third cases, and equals the estimation amount in the second.

Nothing else changes for callers. The constructor, the public fields the response handler reads (activity, inTime, outTime), and the handler hand-off stay the same. The server now receives a number where it used to receive text. That matches the numeric Amount the request originally set, so the booking endpoint probably accepts it, but this still needs checking against the API.

@@ -35,7 +35,7 @@
         requestParams.addProperty("VehicleNumber", activity.vehicleId);
         requestParams.addProperty("UID", activity.estimation.getUID());
         requestParams.addProperty("InTime", inTime);
-        requestParams.addProperty("Amount", activity.estimation.getChargingAmount());
+        addAmount(requestParams);
         requestParams.addProperty("BookingTypeId", 3);
         requestParams.addProperty("Value", AppUtils.round(activity.estimation.getEstimatedEnergyConsumed(), 2));
         requestParams.addProperty("ConnectorId", activity.connectorDetails.getConnectorId());
@@ -53,9 +53,6 @@
         requestParams.addProperty("ModelName", activity.selectedVehicle.getModelName());
         requestParams.addProperty("VehicleTypeId", activity.selectedVehicle.getVehicleTypeId());
         requestParams.addProperty("CPOName", PrefrenencesManager.getInstance(activity).getCPOCode());
-        // Gson replaces a member when addProperty reuses a key. The Amount sent is therefore this
-        // text from the amount field, as a string, not the estimation figure set earlier.
-        requestParams.addProperty("Amount", activity.binding.amountValue.getText().toString());
         requestParams.addProperty("UserName", PrefrenencesManager.getInstance(activity).getName());
 
         // The activity is the dialog's context, and the handler makes the network call and reacts
@@ -63,4 +60,21 @@
         BackgroundWorker.createWithTitleRes(activity, R.string.please_wait, new BookingResponseHandler(this, requestParams));
 
     }
+
+    /**
+     * Sets a single Amount: the number shown in the amount field when it parses, otherwise the
+     * estimation's charging amount, so a blank or non-numeric field never reaches the server.
+     */
+    private void addAmount(JsonObject requestParams) {
+        String amountText = activity.binding.amountValue.getText().toString().trim();
+        if (!amountText.isEmpty()) {
+            try {
+                requestParams.addProperty("Amount", Double.parseDouble(amountText));
+                return;
+            } catch (NumberFormatException ignored) {
+                // Not a plain number; the estimation figure is used below.
+            }
+        }
+        requestParams.addProperty("Amount", activity.estimation.getChargingAmount());
+    }
 }
